If the spinner's popup is configured before the spinner has been laid out, the popup takes the spinner's width at that moment, which is 0, so it opens zero wide. A fixed popup width is currently the only way around this. When no fixed width is set, the popup should take the spinner's real width once the spinner has a size, so that early setup still works.

At the start of case 0, the popup's width is set to `powerSpinnerView.getWidth()`. The comment there admits that this is 0 before layout. The only other width applied later is the fixed `U`, and only when it is not `Integer.MIN_VALUE`. So if this runnable runs before the spinner has been measured and placed, and `U` is unset, the `PopupWindow` keeps width 0. It is never corrected, because nothing in this path sets the width again.

I want the width to follow the spinner once the spinner has one. The smallest fix stays inside case 0. When no fixed width was given and the width read at setup is 0, I attach a one-shot `View.OnLayoutChangeListener` to the spinner. The first time a layout reports a positive width (`right - left`), the listener sets that width on the popup and removes itself. I considered re-posting the whole runnable after layout. I rejected it because it would add the divider decoration a second time, and the divider would then be drawn twice. A layout listener touches only the width. It also fires for the first real layout whenever that happens, which a single post could miss.

Edge cases. If the spinner already has a positive width at setup, behaviour is unchanged and no listener is attached. If a fixed width is set, it still wins and no listener is attached, so it cannot be overwritten later. A layout pass that still yields zero width leaves the listener in place until a positive width arrives. The listener removes itself after it fires, so later resizes do not keep changing the popup. `PopupWindow.setWidth` takes effect on the next time the popup is shown, which is the normal case because the popup is not open before the spinner is laid out.

No new import is needed. I refer to the listener type fully qualified, as the file already does for the divider class. `popupWindow` is assigned once, so the anonymous listener can capture it. Both comments that describe the width rules have to change, because they state that an early run leaves the popup zero wide and that an unset width only keeps the setup-time value. A test should configure the popup on an unlaid spinner with `U` unset, lay it out, and assert the popup width. A second test should check that a fixed `U` is never replaced.

Example: the runnable runs before layout and `U` is `Integer.MIN_VALUE`. Later the spinner is laid out from left 0 to right 320. Today the popup width stays 0. With the change, it becomes 320 after that layout. With `U` = 400, the popup is 400 wide both before and after the change, and no listener is registered.

@@ -30,8 +30,8 @@
             case 0:
                 int spinnerState = PowerSpinnerView.h0;
                 ef.i_2.f(powerSpinnerView, "this$0");
-                // getWidth is 0 before layout, so running this earlier leaves the popup zero wide
-                // unless a fixed width below replaces it.
+                // getWidth is 0 before layout; in that case the popup takes the spinner's width
+                // once the spinner is laid out, unless a fixed width below replaces it.
                 int measuredWidth = powerSpinnerView.getWidth();
                 PopupWindow popupWindow = powerSpinnerView.z;
                 popupWindow.setWidth(measuredWidth);
@@ -61,10 +61,23 @@
                     powerSpinnerView.getSpinnerRecyclerView().g(divider);
                 }
                 int popupWidth = powerSpinnerView.U;
-                // Integer.MIN_VALUE means no width was given, keeping the spinner width set above;
+                // Integer.MIN_VALUE means no width was given, keeping the spinner width set above,
+                // or, if the spinner had no width yet, the width of its first non-empty layout;
                 // any other value replaces it.
                 if (popupWidth != Integer.MIN_VALUE) {
                     popupWindow.setWidth(popupWidth);
+                } else if (measuredWidth == 0) {
+                    powerSpinnerView.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int laidOutWidth = right - left;
+                            if (laidOutWidth <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            popupWindow.setWidth(laidOutWidth);
+                        }
+                    });
                 }
                 int popupHeight = powerSpinnerView.V;
                 // Height follows the same rule; when unset, the popup keeps the height it already
